After a quiz, the result text says how many answers were right, for example 3 out of 5, but not which ones. Someone who wants to do better on the next try has to guess where the mistakes were. The result text of a quiz should end with a short, easily scanned overview that marks each question number as right or wrong, in the order the questions were asked. Leave the overview out when every answer was right or every answer was wrong, since the count already says so. The existing wording stays in front unchanged, and self tests keep their present text.

The result text of a quiz is made from two pieces today. The percent-based text comes from getResultStringForPercent, and when isQuiz() is true a count line formatted from tests_quiz_result_format goes in front of it. That line takes the number of right answers and questions.length, so the user learns how many answers were right and nothing about which.

The information is already at hand at that point. The method has the chosen answers as well as the questions, because both go into getScorePercent on the line just above. The detail is reduced to a number and a percentage, and then dropped before the result screen opens. So this is a gap in presentation, and no new data has to be fetched or stored for it.

A concrete case: a quiz of five questions with questions 2 and 4 answered wrongly. Under the present lines the text is the count line filled with 3 and 5, followed directly by the percent text. Someone who missed questions 1 and 2 instead gets exactly the same text. With the new lines the first person still gets that text, then a blank line, then 1 ✓, 2 ✗, 3 ✓, 4 ✗, 5 ✓ on one row, while the second person sees the crosses at 1 and 2.

I put the overview at the end and not between the count line and the percent text. The present concatenation has no separator of its own, so the format string probably carries whatever spacing is needed before the percent text. If I slipped something in between, I would depend on how that resource ends. Appending after a blank line leaves the existing text intact as a prefix and needs no knowledge of the resource.

The overview uses numbers and symbols and no words. User-facing wording in this class comes from string resources, and a sentence such as a list of wrong questions would need a new resource, in every language the app has. A tick and a cross next to a number need no translation. I write the symbols as Unicode escapes so that the encoding of the source file cannot spoil them. Very old devices may lack the glyphs in their system font, which is worth a look on the lowest supported Android version.

Another route is to hand the answers to QuizResultActivity and let it draw a proper list. That would look richer, but it needs a change on the other screen and a new extra agreed between the two. The result text is already the channel for what this class has to say about the outcome, so extending it is the smaller step and keeps the content in a plain String. For the same reason I avoid coloured spans: a styled text is not a String and would probably be lost or rejected by whatever reads it.

Layout matters because quizzes can differ in length. I start a new row after every five questions, which makes it easy to count along and probably fits a phone in portrait. Within a row the entries are separated by ordinary spaces, so a narrow screen or a large font can still wrap between them. The space between a number and its mark is a no-break space, so a wrap never leaves a cross at the start of a line without its number. With seven questions and only question 6 wrong, the first row holds 1 to 5 with ticks, and the second holds 6 ✗ and 7 ✓.

When all answers are right or all are wrong, a row of identical marks only repeats the count. For five right out of five, the text is the same before and after: count line plus percent text. The condition is that the number of right answers is above zero and below chosen.length. A quiz with a single question can never meet it, so it never gets an overview either.

Self tests need care. Any type other than "QUIZ" counts as a self test, and those get only the percent text, with no count line. Marking their answers as right or wrong would contradict that choice, so the overview lives behind the same isQuiz() branch. I move the assembly of the quiz text into a helper of its own, so that the branch stays one statement and the two quiz-only parts sit together. The comment on isQuiz() should say that both belong to quizzes only.

The numbering rests on the chosen answers being in the same order as the questions were asked. getScorePercent takes the two arrays side by side, so they are probably parallel, and the numbers then match what the user went through. The overview reads the correct flag of every entry. The class description says the result is built once every question has an answer, so I add no handling for a missing one.

For the rest of the program little changes. The quiz lists start this screen with an intent and use ENTITY_CODE_QUIZ, and both stay as they are. The noticeable difference is a longer result text on the result screen. It still has to be checked how that screen renders it: if it treats the text as HTML, the line breaks would collapse into spaces, and the overview would run on after the percent text but remain readable, since every mark follows its number.

A test should pin down the composed text for a few sets of answers: a mixed quiz of five on one row, a mixed quiz of seven with the break after the fifth entry, and quizzes with all right and all wrong answers, which keep today's text exactly. One case with a type other than "QUIZ" and mixed answers should confirm that nothing is appended. It is also worth asserting that the mixed text begins with the old text, because that is the promise to anyone used to the present wording.

@@ -1,9 +1,10 @@
 /*
  * Opens one quiz by the id in the intent and runs its questions through QuestionsActivity. Once
  * every question has an answer, it counts the right answers and builds the result text from the
- * score percent, with a count line added for a quiz. It then opens QuizResultActivity for a
- * result. When that screen returns, its code and data are passed on and this screen closes. The
- * action bar holds a favourite toggle for the quiz.
+ * score percent, with a count line added for a quiz, and an overview of which questions were right
+ * and which wrong when the quiz has both. It then opens QuizResultActivity for a result. When that
+ * screen returns, its code and data are passed on and this screen closes. The action bar holds a
+ * favourite toggle for the quiz.
  */
 package com.weltenex.modules.tests;
 
@@ -18,8 +19,8 @@
 
 /**
  * Takes one quiz or test: its questions, then QuizResultActivity with the result text (and for a
- * quiz the number of right answers). What the result screen returns ("new_quiz") is passed on to
- * the list that started the quiz.
+ * quiz the number of right answers and an overview of the right and wrong ones). What the result
+ * screen returns ("new_quiz") is passed on to the list that started the quiz.
  */
 public class QuizActivity extends QuestionsActivity {
 	public static final String EXTRA_QUIZ_ID = "quizId";
@@ -27,6 +28,19 @@
 	/** The entity code of quizzes among the favourites. */
 	public static final int ENTITY_CODE_QUIZ = 6;
 	private static final int REQUEST_RESULT = 1;
+
+	/** The marks behind the question numbers in the answer overview: a tick and a cross. */
+	private static final char MARK_RIGHT = '\u2713';
+	private static final char MARK_WRONG = '\u2717';
+
+	/** Keeps a question number and its mark on the same line when the text wraps. */
+	private static final char NO_BREAK_SPACE = '\u00a0';
+
+	/** Ordinary spaces, so that a narrow screen can wrap between two questions. */
+	private static final String OVERVIEW_GAP = "   ";
+
+	/** The number of questions in one row of the answer overview. */
+	private static final int OVERVIEW_ROW_LENGTH = 5;
 
 	private QuizContent.Quiz quiz;
 
@@ -49,7 +63,8 @@
 
 	/**
 	 * Any type other than "QUIZ" counts as a self test, which changes the title, the result text
-	 * and the statistics name.
+	 * and the statistics name. Only a quiz has the count line and the answer overview in its result
+	 * text.
 	 */
 	private boolean isQuiz() {
 		return "QUIZ".equals(quiz.type);
@@ -66,8 +81,8 @@
 		String resultString = quiz.getResultStringForPercent(this, quiz.getScorePercent(questions, chosen));
 		if (isQuiz()) {
 			// For a quiz, the count line (formatted with 3 and 5 in that example) goes in front of
-			// the percent-based text.
-			resultString = getString(R.string.tests_quiz_result_format, correct, questions.length) + resultString;
+			// the percent-based text, and the answer overview goes behind it.
+			resultString = getQuizResultString(resultString, correct, chosen);
 		}
 		Intent i = new Intent(this, QuizResultActivity.class);
 		i.putExtra(QuizResultActivity.EXTRA_QUIZ_ID, quiz.id);
@@ -76,6 +91,38 @@
 		i.putExtra(QuizResultActivity.EXTRA_QUESTION_COUNT, questions.length);
 		// The request code lets onActivityResult pick out this screen's answer.
 		startActivityForResult(i, REQUEST_RESULT);
+	}
+
+	/**
+	 * Puts the result text of a quiz together: the count line, the percent-based text and, below a
+	 * blank line, the answer overview. The overview is left out when all answers were right or all
+	 * were wrong, because the count line already says so.
+	 */
+	private String getQuizResultString(String percentString, int correct,
+			QuizContent.Quiz.Question.Answer[] chosen) {
+		String result = getString(R.string.tests_quiz_result_format, correct, questions.length) + percentString;
+		if (correct > 0 && correct < chosen.length) {
+			result += "\n\n" + getAnswerOverview(chosen);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the question numbers, counted from 1 in the order the questions were asked, each with a
+	 * tick for a right answer or a cross for a wrong one. Every row holds OVERVIEW_ROW_LENGTH
+	 * questions; for example, 7 questions give one row with 1 to 5 and one with 6 and 7.
+	 */
+	private static String getAnswerOverview(QuizContent.Quiz.Question.Answer[] chosen) {
+		StringBuilder overview = new StringBuilder();
+		for (int i = 0; i < chosen.length; i++) {
+			if (i > 0) {
+				overview.append(i % OVERVIEW_ROW_LENGTH == 0 ? "\n" : OVERVIEW_GAP);
+			}
+			overview.append(i + 1);
+			overview.append(NO_BREAK_SPACE);
+			overview.append(chosen[i].correct ? MARK_RIGHT : MARK_WRONG);
+		}
+		return overview.toString();
 	}
 
 	@Override
